When the server answers on the friend income screen but the reply cannot be used, the failure is swallowed. The user gets no message, and a broken load-more page is skipped for good on the next pull. Such a reply should be reported like any failed request, and the same page should be asked for again. An empty result without rows must not count as an error.

The success callback wraps its work in a try whose catch only prints the stack trace. Anything that goes wrong while a reply is read therefore ends in the log. The failing request has a proper path in onHttpError, which shows a toast for requests other than the list and, for a load-more, steps pageIndex back before it posts message 5 and shows the text. A reply that arrives but is unusable never gets there, although for the user it is the same failure.

The page number is where this does lasting harm. Say pageIndex is 3 and the reply object is null. Today addPersonListB.getList() throws, the trace is printed and pageIndex stays 3, so the next load-more asks for page 4 and the rows of page 3 never appear. If the catch hands over to onHttpError, the pageIndex > 1 branch sets it back to 2, the user sees a message, and the next pull asks for page 3 again.

I prefer calling onHttpError to writing a second recovery in the catch, because the step back and the choice between toast and error view already live there and would otherwise have to be kept in step by hand. The call needs an error code. I pass 0, which is not 205, so a first page gets the general error state 115. The messages go through the handler queue, so this state comes after any state the success path has already posted and is the one that stays. Message 5 can now be posted twice for one reply; ending an animation that has already ended is probably harmless, but it is worth checking on a device. The text differs for the totals and the list, since a toast is all the user learns about a failed header.

Forwarding every exception would go too far without one more distinction. A null row list makes addAll throw, and a server may well send null when there is simply nothing to return. With a total of 0 on page one, today's swallowed exception is invisible, but once forwarded it would put an error view over a correct empty result. So a null list is accepted when mList already holds as many rows as getTotalCount announces: 0 < 0 is false, nothing is thrown and message 2 is posted as usual. With a total of 45 and no rows loaded, 0 < 45 holds, so the reply is treated as failed. A null page past the end, with 45 of 45 rows loaded, stays quiet as well.

Tests should pin down the null reply on page 3, followed by a request for page 3 again, the null list with totals 0 and 45 on page one, and a header object of the wrong type producing a toast. A normal reply still appends its rows and posts message 2. Callers only start the screen with 1 or 2, so nothing changes for them.

@@ -289,7 +289,9 @@
 
     /**
      * Errors from requests other than the list only show a toast; list errors also stop the
-     * refresh and load-more animations through message 5.
+     * refresh and load-more animations through message 5. onHttpSusess calls this too, with error
+     * 0, when a reply arrives but cannot be used; on the first page of the list every code except
+     * 205 leads to state 115.
      */
     @Override
     public void onHttpError(int error, int requst, String msg) {
@@ -297,7 +299,8 @@
         if (requst != 2) {
             ToastHelper.show(msg);
         } else if (pageIndex > 1) {
-            // A failed load-more keeps the loaded list and steps back so the same page is asked again.
+            // A failed load-more, including one whose reply could not be used, keeps the loaded
+            // list and steps back so the same page is asked again.
             pageIndex--;
             handler.sendEmptyMessage(5);
             ToastHelper.show(msg);
@@ -354,13 +357,24 @@
                         handler.sendMessage(message1);
                     }
                 }
-                // Rows are appended for every page; message 2 is posted again here, so a first
-                // page posts it twice and calls isDiss twice.
-                mList.addAll(addPersonListB.getList());
+                // Rows are appended for every page. A reply without a row list is accepted when no
+                // more rows are due, e.g. a total of 0 or a page past the end; while the total
+                // still promises rows, it counts as a failed load.
+                if (addPersonListB.getList() != null) {
+                    mList.addAll(addPersonListB.getList());
+                } else if (mList.size() < addPersonListB.getTotalCount()) {
+                    throw new IllegalStateException("no rows in list reply, page " + pageIndex
+                            + ", loaded " + mList.size() + ", total " + addPersonListB.getTotalCount());
+                }
+                // Message 2 is posted again here, so a first page posts it twice and calls isDiss
+                // twice.
                 handler.sendEmptyMessage(2);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unusable reply is a failed request for the user. The messages posted from here
+            // run after those already posted above, so the error state is the one that stays.
+            onHttpError(0, requst, requst == 2 ? "好友列表加载失败，请稍后重试" : "收益汇总加载失败，请稍后重试");
         }
     }
 
